The success code "0000" is written out as a raw literal twice in `dealAccountDeduct`: once to judge the atom answer and once to build the reply. Assembling the single-item atom request is also mixed in with the call and the result handling. This makes it hard to see at a glance what the method decides, and easy for the two success codes to drift apart. The method should read as "build, call, check, answer", with no change to what callers get.

Today `dealAccountDeduct` does three jobs in one run of statements. It fills a `FscCreditDeductAtomBO` from the amount and the first order number, tags it as `FscConstants.CreditOrderType.ORDER`, and wraps it in a fresh `ArrayList`. It puts that list on a `FscCreditDeductAtomReqBO` together with `creditOrgId` and `supId`. Then it calls the atom service, checks `"0000".equals(atomRspBO.getRespCode())`, and answers with `setRespCode("0000")`. The success code appears as a bare string in both the check and the reply. Nothing ties the two together, even though the trailing comment says the ability relies on exactly that value.

The idiom I want to replace is the repeated magic literal inside a long inline assembly. A named private constant holding "0000" gives the code one spelling, used by the check and the reply alike. Moving the request assembly into a small private builder leaves the public method to call, check and answer in a few lines. I keep the builder's statements as they are, including the `ArrayList` plus `add`. A shorter immutable single-element list would read nicely, but the atom service probably treats the list as its own and might change it, and that still has to be checked. So the mutable list stays.

I also considered reusing a success code from `FscConstants`. The file only shows that class supplying `CreditOrderType.ORDER`, so I cannot count on such a member existing. A private constant in this class is the safe choice. It stays private, so no other file depends on it.

The null safety has to survive. The present comparison puts the literal on the left so that a null atom code counts as a failure. `SUCCESS_CODE.equals(atomRspBO.getRespCode())` keeps that order, so a null code still leads to the `FscBusinessException` with "188677". The comment above the check talks about "the literal side". I reword it to say "the constant side" so it stays true. The comment next to the reply still says success answers "0000", which stays correct because the constant holds exactly that value.

Behaviour must not change. If the atom service returns code "0000", the method today returns a response with respCode "0000", and after the change it returns the same thing through the constant. If the atom service returns a null code with description "insufficient credit", the method today throws `FscBusinessException("188677", "insufficient credit")`, and after the change it throws the same. An empty `orderNos` list still fails at `get(0)` before the atom service is called. The only difference is that this now happens inside the builder rather than just after an unused request object is created. No request object escapes in either case, so nothing a caller sees differs.

A test should fix the three outcomes. First, a "0000" atom answer gives a busi response with "0000". Second, a non-success code and a null code each give a `FscBusinessException` carrying "188677" and the atom's description. Third, the request handed to a mocked atom service has one item with the given amount, the first order number and type `ORDER`, and has `creditOrgId` and `supId` set on the outer request.

@@ -25,13 +25,31 @@
 @Service
 public class FscCreditDeductBusiServiceImpl implements FscCreditDeductBusiService {
 
+    // Response code meaning success, both from the atom service and from this service.
+    private static final String SUCCESS_CODE = "0000";
+
     @Autowired
     private FscCreditDeductAtomService fscCreditDeductAtomService;
 
 
     @Override
     public FscCreditDeductBusiRspBO dealAccountDeduct(FscCreditDeductBusiReqBO reqBO) {
-        FscCreditDeductAtomReqBO fscCreditDeductAtomReqBO = new FscCreditDeductAtomReqBO();
+        FscCreditDeductAtomRspBO atomRspBO = fscCreditDeductAtomService.dealAccountDeduct(buildAtomReqBO(reqBO));
+        // Comparing from the constant side makes a null atom code count as a failure instead of
+        // throwing.
+        if (!SUCCESS_CODE.equals(atomRspBO.getRespCode())) {
+            throw new FscBusinessException("188677", atomRspBO.getRespDesc());
+        }
+        // Success answers "0000", which the ability checks (as the com.zenronix.fsc.common.busi.impl copy does).
+        FscCreditDeductBusiRspBO rspBO = new FscCreditDeductBusiRspBO();
+        rspBO.setRespCode(SUCCESS_CODE);
+        return rspBO;
+    }
+
+    /**
+     * Wraps one order's deduction into the single-item request the atom service expects.
+     */
+    private FscCreditDeductAtomReqBO buildAtomReqBO(FscCreditDeductBusiReqBO reqBO) {
         FscCreditDeductAtomBO fscCreditDeductAtomBO = new FscCreditDeductAtomBO();
         fscCreditDeductAtomBO.setAmount(reqBO.getAmount());
         fscCreditDeductAtomBO.setOrderNo(reqBO.getOrderNos().get(0));
@@ -39,19 +57,11 @@
         fscCreditDeductAtomBO.setOrderType(FscConstants.CreditOrderType.ORDER);
         List<FscCreditDeductAtomBO> fscCreditDeductAtomBOList = new ArrayList<>();
         fscCreditDeductAtomBOList.add(fscCreditDeductAtomBO);
+        FscCreditDeductAtomReqBO fscCreditDeductAtomReqBO = new FscCreditDeductAtomReqBO();
         // creditOrgId and supId go on the outer request, so they apply to every item in the list.
         fscCreditDeductAtomReqBO.setCreditOrgId(reqBO.getCreditOrgId());
         fscCreditDeductAtomReqBO.setSupId(reqBO.getSupId());
         fscCreditDeductAtomReqBO.setFscCreditDeductAtomBOS(fscCreditDeductAtomBOList);
-        FscCreditDeductAtomRspBO atomRspBO = fscCreditDeductAtomService.dealAccountDeduct(fscCreditDeductAtomReqBO);
-        // Comparing from the literal side makes a null atom code count as a failure instead of
-        // throwing.
-        if (!"0000".equals(atomRspBO.getRespCode())) {
-            throw new FscBusinessException("188677", atomRspBO.getRespDesc());
-        }
-        // Success answers "0000", which the ability checks (as the com.zenronix.fsc.common.busi.impl copy does).
-        FscCreditDeductBusiRspBO rspBO = new FscCreditDeductBusiRspBO();
-        rspBO.setRespCode("0000");
-        return rspBO;
+        return fscCreditDeductAtomReqBO;
     }
 }
